When a drawing holds a damaged or unusual SPATIAL_FILTER, reading it goes wrong without a trace. Boundary points can be dropped or differ in number from the announced count, matrix values can end up overwriting the front clip offset, and surplus matrix values are refused without explanation. A y value with no point, or a negative point count, ends in an exception that does not name the filter. We want warnings in the standard Java log that identify the filter and the group concerned, without flooding. What is read, what is refused and which exceptions are thrown must stay the same.

The reading code for this filter depends heavily on the order of its groups, and it says nothing when that order or the counts do not hold. A 20 completes the point that the last 10 started, a 70 replaces the whole boundary list, and a 40 means one thing before 73 and another after it. Each of these rules is sound for a well-formed object. When a rule is broken, the result is a filter with wrong values or an exception, and in neither case does anyone learn which filter in the drawing was at fault.

The 40 case is the least obvious one. As long as there is no counter in the parse context, each 40 is assigned to frontClipDistance. If 73 is missing, all the matrix values that should follow it go the same way. Take a filter without 73 whose first matrix values are 1, 0, 0, 0: today frontClipDistance becomes 1, then 0 three times, and the matrices never receive them. Every one of those groups is reported as handled, so nothing further up can tell that anything happened.

A single front clip offset is all that belongs before 73, so the second 40 in that position is the reliable sign of trouble. I count the values that arrive there and warn exactly when the count reaches 2. In the example the 1 passes quietly, the first 0 produces one warning, and the remaining values produce none. The assignment stays as it is, so frontClipDistance still ends at the last value read. A filter with one ordinary offset never reaches 2.

At the other end, a 40 that arrives after all 24 matrix entries are filled returns false, and the counter stays at 24. If I logged there without further care, a long run of surplus values would give one warning each. I therefore warn only while the counter is 24 and then advance it once to 25. Later surplus values still land in the default branch and still return false, but quietly. The comment there says that the counter is not advanced, so it has to change too. The counter lives in the parse context under a key that includes this object's handle, so probably nothing else reads it.

For the boundary, the number in 70 is used only as an initial capacity and then forgotten. I need to remember it to compare it with what was read. With 70 announcing 4 and only three pairs of 10 and 20 following, the present code reaches 73 with three points and carries on. With the new check it still keeps those three points, but warns that group 70 gives 4 boundary points and 3 were read. I start the remembered count at -1, so an object that has no 70 at all is not compared with a number it never gave.

The place for that comparison is 73. It is where the matrix section begins, and in the usual group order the boundary is probably complete by then. An end-of-object check would be more natural, and would also catch too few matrix values, but I do not know of a hook for it and would have to check the reader first. I leave short matrices out of this work. The price of using 73 is that a file placing its points after it would get a warning although all points arrive eventually; such an order is unusual enough to deserve one.

The 70 case itself has two more silent or unhelpful outcomes. Points read before it vanish with the old list, so I warn with their number when the list is not empty. A negative value makes the ArrayList constructor throw, and I want the warning out before that happens. The same goes for a 20 with an empty list, where get is called with index -1 and throws. I do not soften either failure: turning them into a skipped group would change what callers get, and that is a separate decision.

I considered putting the handle into new exceptions instead, but most of these cases do not throw at all, so it would cover only two of them. Logging covers all of them in one form. I use java.util.logging because it comes with the platform and needs no new dependency. A small private method builds the message from the handle, the group code and the problem, so every warning names its filter in the same way.

The two remembered numbers are reading state, not filter content. Visitors that receive the filter through visitSpatialFilter have no use for them, so they stay private and get no accessor.

A test should attach a handler to the logger and pin down both sides. A well-formed filter with a front offset gives no warning. A missing 73 gives one, 30 matrix values give one while the last six are still refused, and a count of 4 with three points gives one. A leading 20 and a negative 70 should each log and still throw as they do now.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 import unnamed.AffineTransform3D;
 import unnamed.CountingGroupWriter;
@@ -27,6 +28,20 @@
  * SPATIAL_FILTER object.
  */
 public class DxfSPATIAL_FILTER extends DxfFilter {
+  private static final Logger LOGGER = Logger.getLogger(DxfSPATIAL_FILTER.class.getName());
+
+  /**
+   * Point count given by group 70, or -1 if none was read. Used only for diagnostics while
+   * parsing, so it is not copied.
+   */
+  private int declaredPointCount = -1;
+
+  /**
+   * Number of group 40 values read before group 73. Used only for diagnostics while parsing,
+   * so it is not copied.
+   */
+  private int frontClipDistanceCount;
+
   /**
    * 10/20
    * Boundary path points
@@ -147,6 +162,9 @@
       // Completes the most recently added point. This relies on a preceding 10: with an empty
       // list, size() - 1 is -1 and get throws.
       case 20:
+        if (boundaryPoints.isEmpty()) {
+          logGroupProblem(code, "no boundary point was started by a preceding group 10");
+        }
         ((Point22) boundaryPoints.get(boundaryPoints.size() - 1)).y = value;
         return true;
 
@@ -158,6 +176,12 @@
         // that follows group 72.
         if (i == null) {
           frontClipDistance = value;
+          // Only one offset belongs here. A second value suggests that group 73 is missing and
+          // matrix values are arriving; it is logged once, not for every value that follows.
+          frontClipDistanceCount++;
+          if (frontClipDistanceCount == 2) {
+            logGroupProblem(code, "more than one value before group 73, front clip offset is overwritten");
+          }
         } else {
           // Counter values 0–11 fill the inverse insertion matrix and 12–23 fill the clipping
           // space matrix, row by row, four entries per row. For example, value 6 is row 1, column
@@ -235,8 +259,13 @@
             case 23:
               clippingSpaceTransform.setM23(value);
               break;
-            // A 25th or later 40 is reported as not handled, and the counter is not advanced.
+            // A 25th or later 40 is reported as not handled. The counter moves on once, from 24 to
+            // 25, so that only the first surplus value is logged.
             default:
+              if (i.getValue() == 24) {
+                logGroupProblem(code, "more values than the two matrices hold, surplus is not used");
+                i.increment();
+              }
               return false;
           }
           // Advanced only after a value is stored, so the next 40 lands in the following matrix
@@ -267,6 +296,13 @@
         // Replaces the list rather than clearing it, so any points read before group 70 are
         // dropped; the value is only an initial capacity, and a negative one makes ArrayList
         // throw.
+        if (value < 0) {
+          logGroupProblem(code, String.format("negative boundary point count %d", value));
+        }
+        if (!boundaryPoints.isEmpty()) {
+          logGroupProblem(code, String.format("%d boundary points read earlier are dropped", boundaryPoints.size()));
+        }
+        declaredPointCount = value;
         boundaryPoints = new ArrayList(value);
         return true;
 
@@ -282,11 +318,27 @@
         backClip = value != 0;
         // counter for the following matrix values in group 40
         rd.setVariable(String.format("SF40_%s", getHandle2()), new MutableInt());
+        // The boundary precedes this group, so its points should be complete by now.
+        if (declaredPointCount >= 0 && declaredPointCount != boundaryPoints.size()) {
+          logGroupProblem(code, String.format("group 70 gives %d boundary points, %d were read",
+              declaredPointCount, boundaryPoints.size()));
+        }
         return true;
 
       default:
         return super.visitShort(code, value, rd);
     }
+  }
+
+  /**
+   * Logs a warning about a group that does not fit the other groups of this filter. It only
+   * reports; how the group is treated is up to the caller.
+   *
+   * @param code    group code at which the problem shows
+   * @param problem description of the problem
+   */
+  private void logGroupProblem(int code, String problem) {
+    LOGGER.warning(String.format("SPATIAL_FILTER %s, group %d: %s", getHandle2(), code, problem));
   }
 
   @Override
